Restoring a contract's state mixes looking things up with changing them. A contract is switched to delivery first, and only then are its parent contracts looked up and judged, one after another. If any of those lookups fails, the contract and perhaps some of its parents already carry a new state while the rest keep the old one. A restore that fails while it is still working out what to do should leave every contract untouched. When nothing fails, the same contracts must get the same states or closings, in the same order as today.

The restore for a contract card starts from its owner contract, found through tools.findOwnerContract, and hands that to restoreFromOwnerContract. That method does two jobs in one pass. It decides which of three outcomes applies, and it carries the outcome out on the spot, through changeState or restoreFromCancel. For the detail and cancellation outcomes this is harmless, because each branch does one thing and stops. The delivery outcome is different, because it goes on to the parents.

In the delivery branch the first statement is changeState with STATE_DELIVER three times. Only after that does the code ask isSlave, which calls getOwnersForSlave, then call getOwnersForSlave again, then loop and call restoreFromOwnerContract for each parent. Every one of those calls declares throws Exception and goes to the document links through ToolsOAPI. So reads that can fail sit behind a write that has already happened, and inside the loop the reads for the second parent sit behind the write for the first.

A concrete case shows the damage. Take contract C with no slave contracts and no cancellation, delivery allowed, and two parents P1 and P2. Today C gets STATE_DELIVER, then the parents are fetched. P1 is judged; it has C as a slave, so isDetail holds and it gets STATE_DETAIL. If the lookup of children for P2 then throws, the caller sees an exception, yet C and P1 are already changed and P2 is not. Nothing in these lines puts them back.

With the decisions taken first, the same input behaves differently only in the failing case. Planning records DELIVER for C, then DETAIL for P1, and the lookup for P2 throws before anything has been applied. The exception reaches the caller just as before, but C and P1 still have the states they had. When P2 can be read, the steps are DELIVER for C, DETAIL for P1 and DETAIL for P2, and they are applied in that order, which is exactly the order of the present writes.

The way I want to get there is to split the method along that line. The walk keeps its shape and its order of tests, but each branch appends a small record to a list in place of acting. Once the walk returns, restoreFromContract goes through the list and applies each record. Each record needs only an outcome and a document: the contract itself for detail and delivery, and the cancellation document for a closing, since restoreFromCancel takes that document and not the contract.

A smaller remedy would be to fetch the parents before the delivery write and leave the rest alone. That closes the first gap but not the second: the children of P2 would still be read after P1 is written, and any further climb would have the same trouble. Another would be to catch the failure and put the old states back. That needs the previous contract, agreement and payment states, which this code never reads, and the undo could itself fail. Separating the decisions from the writes needs neither.

The precedence must not move. A contract with slaves keeps the detail state even when contractCancel is present, and a cancellation wins over the switch to delivery. I keep the if and else-if chain as it stands, so isChangeToDeliver is still consulted only when the first two tests fail. When it returns false, the chain falls through, no step is recorded and the contract stays as it is, as happens today.

I also drop isSlave. It existed only to test for an empty list before a loop that does nothing on an empty list, and it cost a second getFathers query whenever the contract had parents. Looping directly over getOwnersForSlave gives the same result for a contract with parents and for one without. The comment on isDetail refers to isSlave for the opposite direction of the link, so it has to point at getOwnersForSlave instead, and the description at the top of the file needs the new method name and the new ordering.

The climb stays recursive. In ordinary data it probably ends one level up, because a parent reached through a slave link has at least the contract it was reached from as a child, so isDetail is true and that branch does not go further. I do not want to rely on that by flattening the walk to a single level, since it depends on both link queries agreeing with each other. Leaving the recursion in place keeps today's result whatever the links look like.

There is one assumption to check. Decisions for a parent are now made before the state of the contract below it changes. The tests in the chain look at linked documents and at the delivery setting, not at a contract's state, so an earlier write should make no difference. If changing a state in CloseContract also altered links or produced a fresh copy of a parent document, the plan could hold something stale; I think that is unlikely, but it still has to be confirmed there. Already today the list of parents is loaded before any of them is written.

The guarantee has a limit that should be stated plainly. It covers failures while the decisions are being made. If applying the second of three steps fails, the first has been carried out and the third has not, because each step is a separate write and I add no transaction around them. That is no worse than the present behaviour, and it removes the cases where a mere read leaves things half done.

For callers nothing changes in shape. CreatorContractFromDemand creates the process and calls execute with an owner contract, and that stays valid, with the same exceptions passing through. The new types are private to the class, so nobody outside can come to depend on them. In the method that applies a step I use a switch over the outcomes with a default that throws, so that an outcome added later and forgotten there shows itself at once and is not silently skipped.

A test should pin down both sides. With two parents whose lookups succeed, it should record the sequence of state changes and expect delivery for the contract followed by detail for each parent in list order. With the child lookup of the second parent made to throw, it should expect the exception and no state change at all. Two smaller cases are worth having: a contract with both slaves and a cancellation gets the detail state only, and a contract with a cancellation alone is closed through that document with no visit to its parents.

@@ -1,9 +1,10 @@
 /*
  * Restores a contract's state, either by closing it through a cancellation document or by
  * recomputing the state of its parent contract. execute dispatches on document type, and
- * restoreFromOwnerContract picks one of three outcomes in a fixed order. For the delivery outcome
- * it repeats the same decision for every parent of the contract. State changes and closing are
- * delegated to a new CloseContract, which is given this process's repository each time.
+ * planFromOwnerContract picks one of three outcomes in a fixed order. For the delivery outcome
+ * it repeats the same decision for every parent of the contract. All decisions are taken before
+ * the first of them is carried out. State changes and closing are delegated to a new
+ * CloseContract, which is given this process's repository each time.
  */
 package com.priretec.courier.ext.process;
 
@@ -12,6 +13,7 @@
 import com.priretec.courier.ext.oapi.Document;
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractRestoreState extends AbstractDocumentProcess {
@@ -28,6 +30,24 @@
 	
 	private static final String LINK_TYPE_CANCEL = "DOGCANCEL";
 	private static final String LINK_TYPE_SLAVE = "SLAVECONTRACT";
+
+	private enum Outcome {
+		DETAIL, CANCEL, DELIVER
+	}
+
+	/**
+	 * One decision that is still to be carried out. The target is the contract itself, or for
+	 * Outcome.CANCEL the cancellation document that closes it.
+	 */
+	private static class RestoreStep {
+		private final Outcome outcome;
+		private final Document target;
+
+		private RestoreStep(Outcome outcome, Document target) {
+			this.outcome = outcome;
+			this.target = target;
+		}
+	}
 
 
 	/**
@@ -69,11 +89,19 @@
 		ToolsContract tools = new ToolsContract();
 		tools.setRepository(this.getRepository());
 		Document ownerContract = tools.findOwnerContract(contract);
-		//произведем операцию для материнского контракта
-		restoreFromOwnerContract(ownerContract);
+		//сначала принимаем все решения для материнского контракта, затем выполняем их:
+		//ошибка при поиске документов не должна оставить часть договоров измененными
+		List<RestoreStep> steps = new ArrayList<RestoreStep>();
+		planFromOwnerContract(ownerContract, steps);
+		for (RestoreStep step : steps) {
+			applyStep(step);
+		}
 	}
 
-	private void restoreFromOwnerContract(Document contract) throws Exception {
+	/**
+	 * Only looks up documents and appends to steps; no contract is changed here.
+	 */
+	private void planFromOwnerContract(Document contract, List<RestoreStep> steps) throws Exception {
 		// - детали
 		// - расторжение
 		// - смена состояния на "Доставка"
@@ -85,34 +113,40 @@
 		if(this.isDetail(contract)){
 			//если есть детали,
 			//то оставляем состояние "Детали"
-			changeState(contract, STATE_DETAIL, STATE_DETAIL, STATE_DETAIL);
+			steps.add(new RestoreStep(Outcome.DETAIL, contract));
 
 		}else if(contractCancel != null){
 			//если есть документ "Расторжение",
 			//то выполняем закрытие по данному документу
-			restoreFromCancel(contractCancel);
+			steps.add(new RestoreStep(Outcome.CANCEL, contractCancel));
 
 		}else if(isChangeToDeliver()){
 			//если разрешено менять состояние договора на "Доставка"
-			changeState(contract, STATE_DELIVER, STATE_DELIVER, STATE_DELIVER);
+			steps.add(new RestoreStep(Outcome.DELIVER, contract));
 
-			//проверим, есть ли у текущего контракта материнский контракт
-			if(isSlave(contract)){
-				//находим материнские контракты
-				List<Document> list = getOwnersForSlave(contract);
-				//для каждого контракта запускаем проверку
-				for (Document document : list) {
-					// Walks up the slave links, running each parent through the same decision.
-					restoreFromOwnerContract(document);
-				}
+			//для каждого материнского контракта запускаем проверку
+			for (Document owner : getOwnersForSlave(contract)) {
+				// Walks up the slave links, running each parent through the same decision.
+				planFromOwnerContract(owner, steps);
 			}
 
 		}
 	}
 
-	private boolean isSlave(Document contract) throws Exception {
-		List<Document> ownersForSlave = getOwnersForSlave(contract);
-		return !ownersForSlave.isEmpty();
+	private void applyStep(RestoreStep step) throws Exception {
+		switch (step.outcome) {
+			case DETAIL:
+				changeState(step.target, STATE_DETAIL, STATE_DETAIL, STATE_DETAIL);
+				break;
+			case CANCEL:
+				restoreFromCancel(step.target);
+				break;
+			case DELIVER:
+				changeState(step.target, STATE_DELIVER, STATE_DELIVER, STATE_DELIVER);
+				break;
+			default:
+				throw new IllegalStateException("Unknown outcome: " + step.outcome);
+		}
 	}
 
 	private List<Document> getOwnersForSlave(Document contract) throws Exception {
@@ -121,7 +155,7 @@
 
 	/**
 	 * A contract counts as having details when it has child REGKKON contracts over SLAVECONTRACT
-	 * links; isSlave checks the opposite direction.
+	 * links; getOwnersForSlave follows the opposite direction.
 	 */
 	private boolean isDetail(Document contract) throws Exception {
 		List<Document> slaveContracts = ToolsOAPI.getChilds(contract, LINK_TYPE_SLAVE, DOC_TYPE_CONTRACT);
